The error dialog loses contact with its caller when the activity is recreated for a configuration change, such as a rotation. The caller is told DISSMISS although the dialog comes straight back. Its registration is then dropped, so later button clicks and the real dismissal never reach it.

Recreation should be invisible to the caller. SHOW should arrive once per showing and DISSMISS only when the dialog really goes away. Button and cancel events should keep reaching whichever consumer is registered under the key when the view is created. The registration should be released once the dialog is gone for good.

The fragment ties everything about its events consumer to its own instance. SHOW goes out from onViewCreated, CANCEL and DISSMISS go out from the dialog callbacks, and onDestroy calls contractManager.remove(args.contractKey). That works as long as one fragment instance corresponds to one showing of the dialog. A configuration change breaks this assumption, because Android destroys the instance and builds another one from the same arguments, while the user sees one continuous dialog.

Two things go wrong during that recreation. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so the consumer gets DISSMISS for a dialog that is about to reappear. Then onDestroy takes the key out of the manager. The new instance resolves eventsConsumer lazily through contractManager.get, finds nothing under the key, and every later dispatch goes through a null-safe call that does nothing.

Take a dialog with the key "payment_error" and the default dismiss-on-click behaviour, where the user rotates the device and then taps the main button. Under the present code the consumer receives SHOW and then DISSMISS at the rotation. The tap closes the dialog, but MAIN is never delivered. If the caller retries a request on MAIN, the retry silently does not happen. With the change, the same sequence gives SHOW, MAIN, DISSMISS, which is exactly what the caller gets without a rotation.

The smallest repair would be a check of isChangingConfigurations in onDestroy, so that the key stays registered, and another in onDismiss. That still leaves SHOW, because the new instance would send it a second time. Suppressing SHOW whenever savedInstanceState is not null is too coarse. Saved state is also present after process death, and there a consumer that has been registered again would no longer get the SHOW it gets today.

What I need is something that lives exactly as long as one showing: it survives a configuration change and ends when the fragment is finally destroyed. A ViewModel in the fragment's own store has that lifetime. The file already imports CreationExtras from the lifecycle view model library, so ViewModel and ViewModelProvider bring in no new dependency. I therefore move the consumer, the SHOW bookkeeping and the release of the key into a nested EventsSession, and the fragment only reports to it what happened.

Releasing the key in onCleared replaces the release in onDestroy. The store is cleared when the dialog is removed or the activity finishes, and it is kept when the activity is only being recreated. By the time it is cleared, the view is already destroyed, so DISSMISS has gone out before the key is removed. The remove call stays unconditional, including for an empty key, because that is how onDestroy treats it now.

The session has to exist even if the view is never created, otherwise the key would stay registered in that case, while today's onDestroy releases it. For this reason I obtain the session in onCreate and not lazily from onViewCreated. The factory receives only the contract key, so the view model holds no reference to the fragment or to its activity through it.

There is a trap in moving work to onCreate. For a fragment restored by the activity, onCreate runs inside the activity's super.onCreate, before the rest of the activity's own onCreate. If the dialogs API or a consumer is set up there, asking ApiHelpers that early could fail or find nothing. So the manager remains lazy inside EventsSession and is first used when the view is created, which is also when the present code first reaches it.

I do not keep the first consumer for the whole life of the session. A caller may well register a fresh consumer under the same key after recreation, because the old one can hold a reference to the destroyed screen. Looking the key up each time the view is created means the current registration receives the following events. Within one view the consumer remains fixed, as it does now. The only other difference is for an instance whose view is destroyed and created again: it now looks the key up again instead of reusing its cached consumer.

SHOW needs a flag, and the flag has to mean more than "sent once". I set isShowDispatched when SHOW is delivered and clear it when DISSMISS is reported. A fragment that is detached and attached again still produces DISSMISS and then a new SHOW, as it does today. The flag is set only if there is a consumer to receive the event, so a consumer that appears under the key only after a recreation still gets its SHOW.

For DISSMISS the decision belongs in the fragment, because only it knows the activity. The condition is activity?.isChangingConfigurations != true, so a missing activity counts as a real dismissal and the event is still sent. A click or a user dismissal outside recreation takes the same path as before. One consequence has to be accepted: a host that discards its fragment state during a configuration change gets no DISSMISS, since the session expects the dialog to return.

Destruction of the activity without a configuration change, for instance when the system reclaims it in the background, keeps today's result. isChangingConfigurations is false, so DISSMISS is sent, the session is cleared and the key is released. After process death there is no retained view model either, so a new session starts and sends SHOW if a consumer is registered. Bridging those cases would need consumers that can be restored, which is a different problem.

Callers should not need to change. The launcher still obtains the fragment from newInstance with a mapped Arguments value, and neither of those is affected. One thing still has to be checked outside this code: a host that registers again after recreation now does so while the old registration is still present. The manager probably just replaces the entry, but if it rejects a duplicate key, that has to be handled there.

A test should register a recording consumer, show the dialog, recreate the activity and click the main button, then expect exactly SHOW, MAIN and DISSMISS, with the key absent from the manager afterwards. A second case should replace the consumer under the same key during recreation and expect the click to reach the new one. A third should cancel without any recreation and expect SHOW, CANCEL and DISSMISS, which pins down the ordinary order. Finishing the activity with the dialog open should still deliver DISSMISS and release the key.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen as a full-screen dialog whose content is drawn in Compose from parcelable
- * arguments passed through newInstance. On first use, the fragment takes the events consumer
- * registered under the argument's contract key from a manager obtained through ApiHelpers. It
- * forwards show, cancel, dismiss and button-click events to that consumer. When the fragment is
- * destroyed, it removes the key from the manager.
+ * arguments passed through newInstance. Show, cancel, dismiss and button-click events go through
+ * EventsSession, a view model that outlives configuration changes. Each time the view is created,
+ * the session takes the events consumer registered under the argument's contract key from a manager
+ * obtained through ApiHelpers. When the dialog is gone for good, the session removes the key from
+ * the manager.
  */
 package ru.evlatix.vc.common.dialogs.impl.android.fragment
 
@@ -20,6 +21,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvator.core.di.platform.ApiHelpers
 import kotlinx.parcelize.Parcelize
@@ -40,6 +43,16 @@
 class ErrorDialogFragment : DialogFragment() {
 
     /**
+     * Obtains the session here and not with the view, so that the contract key is released even if
+     * the fragment is destroyed before its view is created. After a configuration change this
+     * returns the session of the previous fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this, EventsSessionFactory(args.contractKey))[EventsSession::class.java]
+    }
+
+    /**
      * Stores the inflated binding in the field, because later steps read it through
      * requireBinding, which throws while it is null.
      */
@@ -50,9 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SHOW is sent before insets and content are set up; when the key is empty or
-        // unregistered, the consumer is null and nothing is sent.
-        eventsConsumer?.dispatchLifecycleEvent(ErrorDialogContract.LifecycleEvent.SHOW)
+        // The session sends SHOW before insets and content are set up, unless the dialog is only
+        // coming back after a configuration change.
+        session.onViewCreated()
         setupInsets()
         // Each button lambda passes its own ButtonEvent kind into onClick, so the Compose
         // container does not need to know about the consumer.
@@ -75,23 +88,20 @@
         setDialogLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the registration for this key from the manager, so the consumer gets no events
-        // after the fragment is destroyed.
-        contractManager.remove(args.contractKey)
-    }
-
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // When the user cancels the dialog, Android calls onCancel and then onDismiss, so the
         // consumer receives CANCEL followed by DISSMISS.
-        eventsConsumer?.dispatchLifecycleEvent(ErrorDialogContract.LifecycleEvent.CANCEL)
+        session.onCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        eventsConsumer?.dispatchLifecycleEvent(ErrorDialogContract.LifecycleEvent.DISSMISS)
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The dialog comes back after that, so it is not reported as dismissed.
+        if (activity?.isChangingConfigurations != true) {
+            session.onDismiss()
+        }
     }
 
     private fun setupInsets() {
@@ -127,27 +137,17 @@
         }
     }
 
-    private val contractManager: ErrorDialogEventsConsumerManager by lazyUnsafe {
-        ApiHelpers.getApi(CommonDialogsApi::class.java).errorDialogEventsConsumerManager
-    }
-    /**
-     * Resolved once and cached, so a consumer registered under the key after the first access is
-     * never seen by this fragment.
-     */
-    private val eventsConsumer: ErrorDialogEventsConsumer? by lazyUnsafe {
-        if (args.contractKey.isNotEmpty()) {
-            contractManager.get(args.contractKey)
-        } else {
-            null
-        }
-    }
+    /**
+     * Assigned in onCreate, before any view or dialog callback can need it.
+     */
+    private lateinit var session: EventsSession
 
     /**
      * The button event goes out before dismiss; with the default config, a MAIN click sends MAIN
      * and then DISSMISS from onDismiss.
      */
     internal fun onClick(event: ErrorDialogContract.ButtonEvent) {
-        eventsConsumer?.dispatchButtonEvent(event)
+        session.onButtonClick(event)
         if (args.config.isDismissOnClick) {
             dismiss()
         }
@@ -242,6 +242,81 @@
         }
     }
 
+    /**
+     * Connects the dialog to its events consumer. As a view model it is kept while the activity is
+     * recreated for a configuration change, and it is cleared once the dialog is gone for good.
+     */
+    internal class EventsSession(
+        private val contractKey: String,
+    ) : ViewModel() {
+
+        /**
+         * Obtained on first use, because the session itself is created in the fragment's onCreate,
+         * which for a restored fragment runs before the activity has finished its own onCreate.
+         */
+        private val contractManager: ErrorDialogEventsConsumerManager by lazyUnsafe {
+            ApiHelpers.getApi(CommonDialogsApi::class.java).errorDialogEventsConsumerManager
+        }
+
+        private var eventsConsumer: ErrorDialogEventsConsumer? = null
+
+        /**
+         * True from the delivery of SHOW until the dismissal is reported, so a view created again
+         * in between does not send SHOW twice.
+         */
+        private var isShowDispatched = false
+
+        /**
+         * Looks the consumer up anew for every created view, so a consumer registered again after
+         * a configuration change replaces the previous one. When the key is empty or unregistered,
+         * the consumer is null and nothing is sent.
+         */
+        fun onViewCreated() {
+            eventsConsumer = if (contractKey.isNotEmpty()) {
+                contractManager.get(contractKey)
+            } else {
+                null
+            }
+            if (!isShowDispatched) {
+                eventsConsumer?.let { consumer ->
+                    isShowDispatched = true
+                    consumer.dispatchLifecycleEvent(ErrorDialogContract.LifecycleEvent.SHOW)
+                }
+            }
+        }
+
+        fun onCancel() {
+            eventsConsumer?.dispatchLifecycleEvent(ErrorDialogContract.LifecycleEvent.CANCEL)
+        }
+
+        fun onDismiss() {
+            isShowDispatched = false
+            eventsConsumer?.dispatchLifecycleEvent(ErrorDialogContract.LifecycleEvent.DISSMISS)
+        }
+
+        fun onButtonClick(event: ErrorDialogContract.ButtonEvent) {
+            eventsConsumer?.dispatchButtonEvent(event)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // Drops the registration for this key from the manager; the dialog does not come back
+            // after this point.
+            contractManager.remove(contractKey)
+        }
+    }
+
+    /**
+     * Passes only the contract key, so the session keeps no reference to the fragment.
+     */
+    private class EventsSessionFactory(
+        private val contractKey: String,
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = EventsSession(contractKey) as T
+    }
+
     companion object {
 
         /**
